The recognition tests only ever feed the activity square pictures: the helper that builds realistic noisy photos takes a single side length, and every test uses it that way. Real camera photos are almost never square; they come out landscape or portrait. So nothing checks that a wide or tall photo of ordinary size still gets recognised. I want the photo helper to be able to build pictures of any width and height. I also want a test that opens both a landscape and a portrait photo and expects the usual result. Existing callers that pass one side must keep getting the same file.

The photo helper takes a name, a colour and one `side`. It allocates `side * side` pixels and fills each one from a `Random` seeded with 7, so every channel lies within 20 of the requested colour. It then hands `side, side` to `Bitmap.createBitmap` and compresses the result to PNG. Every picture it can make is therefore square. The header comment says as much: "noisy square PNGs of a chosen size".

Today `anOrdinarySizePhotoIsRecognised` is the only test that exercises a realistically sized, noisy file, and it uses a 400 by 400 square. An activity that scales or samples a picture before recognition usually does so from the width and height. A square input cannot tell a correct handling of the aspect ratio from one that swaps or mixes up the two dimensions. Phones produce landscape and portrait pictures, so those shapes are the ones worth checking.

I could write a second, separate builder for rectangles. That would copy the noise loop and its clamping, and the two copies would drift apart. Instead I give the existing helper a four-argument form, `photo(name, color, width, height)`, which holds the loop. The three-argument `photo(name, color, side)` stays as a one-line delegate to `photo(name, color, side, side)`. The other test class calls `photo("big.png", Color.rgb(214, 128, 48), 960)`, and that call keeps compiling. It also gets byte-for-byte the same file as now. The seed is still 7, the pixels are drawn in the same order and the array is still `960 * 960` long. So a 960 square built through the delegate equals the one built today.

Inside the loop nothing changes except the array length, `width * height`, and the bitmap dimensions passed to `createBitmap`, now `width, height`. `Bitmap.createBitmap(int[], int, int, Config)` reads the array row by row with a stride equal to the width. That works with any width and height whose product is the array length, which holds by construction.

The new test builds two pictures with the same sky colour as the other tests. One is 600 by 300 and the other 300 by 600. Both have 180,000 pixels, more than the 160,000 of the ordinary square. The noise per channel is the same, so each PNG should land above the 300,000-byte mark that the square test already asserts, and I assert the same bound. This keeps both pictures in the "ordinary photo" size class rather than the tiny `TestHost.picture` kind. For each one the test opens the activity, waits up to 5000 ms for rows as the square test does, lays the list out at 480 by 800, collects its texts and expects "天空". The assertion message carries the file name as well as the texts, so a failure says which orientation broke.

As an example, `photo("sky.png", Color.rgb(120, 170, 230), 400)` today writes a 400×400 PNG from 160,000 pixels. After the change the same call goes through the delegate and writes the identical 400×400 file. `photo("wide.png", Color.rgb(120, 170, 230), 600, 300)` is something the current helper cannot express at all. With the new form it writes a 600-wide, 300-high picture whose pixels again vary between 100 and 140 in red, 150 and 190 in green, and 210 and 250 in blue.

The names "wide.png" and "tall.png" are distinct from "sky.png", so neither overwrites the square file, and writing two files in one test is harmless. The lambda given to `TestHost.waitFor` captures the loop's `activity`, which is effectively final inside each iteration. That is what the square test relies on too. Each loop pass builds a fresh activity through `open`, so the second picture is not read from the first one's list.

The file's header comment has to follow. It should list landscape and portrait photos among what the tests cover. It should also say the helper builds noisy PNGs of a chosen width and height, square when only one side is given, because "square PNGs of a chosen size" would no longer be true. No existing assertion is touched or loosened. The limit test, the empty-result and unreadable-file checks and the first recognition test stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for RecognitionActivity, which is opened with a title and a picture path. They
- * cover a successful recognition, an ordinary-sized photo, the use-count limit, and the
- * empty-result and unreadable-file messages. The count of uses lives in the "sp" shared
- * preferences under "times": times() reads it, and one test presets it to reach the limit. The
- * photo helper builds noisy square PNGs of a chosen size and is also called from
- * Recognition1ActivityTest.
+ * cover a successful recognition, an ordinary-sized photo, landscape and portrait photos, the
+ * use-count limit, and the empty-result and unreadable-file messages. The count of uses lives in
+ * the "sp" shared preferences under "times": times() reads it, and one test presets it to reach
+ * the limit. The photo helper builds noisy PNGs of a chosen width and height, square when only one
+ * side is given, and is also called from Recognition1ActivityTest.
  */
 package com.caldalix.jckl.activity;
 
@@ -59,11 +59,19 @@
         return activity;
     }
 
-    /** A photo-sized picture of this colour, each pixel a little off it, as a camera's would be. */
+    /** A square photo-sized picture of this colour, each pixel a little off it, as a camera's would be. */
     static File photo(String name, int color, int side) throws IOException {
+        return photo(name, color, side, side);
+    }
+
+    /**
+     * A photo-sized picture of this colour, width by height pixels, each pixel a little off it, as
+     * a camera's would be.
+     */
+    static File photo(String name, int color, int width, int height) throws IOException {
         // Seed 7 makes the noise, and so the file size, identical on every run.
         Random random = new Random(7);
-        int[] pixels = new int[side * side];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Each channel gets an offset from -20 to 20, because nextInt(41) yields 0..40, and is
             // then clamped to 0..255. For green 128 the result lies between 108 and 148.
@@ -75,7 +83,7 @@
         // file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -122,6 +130,24 @@
     }
 
     @Test
+    public void landscapeAndPortraitPhotosAreRecognised() throws Exception {
+        // A camera held either way gives a picture that is not square. Both have 180,000 pixels,
+        // more than the square photo above, so each PNG must also exceed 300,000 bytes.
+        for (File sky : new File[]{photo("wide.png", Color.rgb(120, 170, 230), 600, 300),
+                photo("tall.png", Color.rgb(120, 170, 230), 300, 600)}) {
+            assertTrue(sky.getName(), sky.length() > 300_000);
+            RecognitionActivity activity = open(sky);
+            TestHost.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount() > 0, 5000);
+            RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            List<String> texts = new ArrayList<>();
+            TestHost.texts(list, texts);
+            assertTrue(sky.getName() + " " + texts, texts.contains("天空"));
+        }
+    }
+
+    @Test
     public void theNinthUsePassesAndTheTenthShowsTheLimit() throws Exception {
         // With 9 stored, one more successful use brings the count to 10. The next open must then
         // be refused with a toast and leave the list without rows.
